The search view's show case in searchViewCases is hard to follow. The steps that rebuild the menu sit deep inside nested conditions, mixed in with the rest of the opening sequence, and hiding helper.c and posting the follow-up action to it are written out once per path, so a change to one copy can easily miss the other. Make the show case read as a short sequence: the menu work should stand on its own, and the ending common to both paths should exist once. What the view does when it opens must stay the same, with or without helper.m.

The show case does two quite different things in one stretch of code. It decides how the view opens, and it rebuilds the contents of helper.g. The second job takes up most of the branch for a non-null helper.m: it clears the menu, decides whether there is anything to load, loads it, walks the children to switch off interaction, and settles visibility. By the time that is over, a reader has to look back up to remember that this is one step between setTransitionState and copying the text into helper.i.

The other awkward part is the ending. Both branches set helper.c to INVISIBLE and then post something to helper.c. The only difference is the object posted: androidx.activity.j_2(helper, 10) when helper.m is set, and androidx.activity.PostedActionLibraryCases(helper, 11) when it is not. The call to setModalForAccessibility(true) already sits after the branches and is shared, so two thirds of the common ending is duplicated and one third is not. Anyone adjusting how helper.c is hidden has to notice both copies.

I move the menu work into a private function in the same file, rebuildMenuForDisplay. It takes the SearchView and reaches the helper through searchView.u, which avoids spelling out the helper's type in a signature. It also takes menuResId as a plain Int. The call stays in the branch where helper.m has just been checked, so the function never has to deal with helper.m being absent. Reading the id at the call puts that read just ahead of clearing the menu. The clearing acts on helper.g's menu while the id comes from helper.m, so I expect no difference from it.

For the ending I let the if expression yield the action to post. Each branch finishes with its own action as the last expression, the result is held as a Runnable, and the hiding and posting follow once, directly before the modal call. I considered a small function that hides helper.c and posts what it is given, but that would still need a call in each branch, and the reader would again have to compare the two. Having the branch choose and the common code act states the difference directly. The explicit Runnable type keeps the result from depending on what the compiler infers for two unrelated classes.

The order of effects needs some care. At present helper.c becomes INVISIBLE and then the posted object is constructed; afterwards the object is constructed first. Both constructors receive only the helper and a number, so they probably just store them, but that is worth a quick check. Everything else keeps its sequence: the transition state is set before the menu is touched, the text and selection are set before helper.c is hidden, and on the shorter path the 150 ms DeferredAction is still queued before the hiding and the post.

Inside the new function I turn the condition around so that the hiding case leaves early. Today the menu is loaded only when menuResId is not -1 and helper.a.A is true; the early exit applies when menuResId is -1 or helper.a.A is false, which is its exact opposite. With menuResId at -1 and helper.a.A true, the present lines clear the menu, skip k and set helper.g to GONE, and the new ones do the same three things before returning. The clearing stays ahead of the check, so old items do not linger in a hidden view.

For the loading case, take a valid id with helper.a.A true and an action view holding three children. The present while loop visits indexes 0, 1 and 2 and sets isClickable, isFocusable and isFocusableInTouchMode to false on each, then helper.g becomes VISIBLE. The range loop visits the same three indexes. It reads childCount once instead of on every pass, which is safe because setting those flags does not add or remove children. If getActionMenuView returns null, the loop is skipped and helper.g is still made VISIBLE, as now.

The comment at the top of the file says each path posts its action and that only the modal step ends both. That would no longer describe the layout, so it should say that each path picks an action and that hiding, posting and the modal step are shared. The remark about -1 and helper.a.A belongs with the condition and travels with it into the new function.

A test should pin the outcomes and not the structure. With helper.m set, it should cover an id of -1, helper.a.A being false, and a real id whose children end up neither clickable nor focusable. For both paths it should check that helper.c is INVISIBLE, that exactly one action of the right class is posted to it, and that the view is made modal. The case without helper.m should also confirm that helper.g is left alone, since the menu function is called only from the other branch.

@@ -2,8 +2,9 @@
  * Acts on target by action: 0 moves a SearchView toward the SHOWING state when it is neither shown
  * nor already showing, 1 calls refresh on a Refreshable, and other values do nothing. The show
  * steps work through the view's helper u: with helper.m set they rebuild the menu from its
- * menuResId, copy its text into helper.i and post an action to helper.c; without it, a shorter
- * path posts a different action. Both paths end by making the view modal for accessibility.
+ * menuResId, copy its text into helper.i and pick an action; without it, a shorter path picks a
+ * different one. Both paths end alike: helper.c is hidden, the picked action is posted to it and
+ * the view is made modal for accessibility.
  */
 package ma
 
@@ -31,40 +32,19 @@
                     // without touching the view, so repeated taps are ignored.
                     if (state != showing) {
                         val helper = searchView.u
-                        if (helper.m != null) {
+                        // Each path prepares the view and yields the action that carries on opening it.
+                        val openAction: Runnable = if (helper.m != null) {
                             if (helper.a.c()) {
                                 helper.a.d()
                             }
                             helper.a.setTransitionState(showing)
-                            val menu = helper.g.menu
-                            menu?.clear()
-                            // A menuResId of -1, or helper.a.A being false, hides helper.g instead
-                            // of calling k with the id.
-                            if (helper.m.menuResId != -1 && helper.a.A) {
-                                helper.g.k(helper.m.menuResId)
-                                val group = SearchBarUtils.getActionMenuView(helper.g)
-                                if (group != null) {
-                                    // Menu items are shown for display only while the search view opens
-                                    var index = 0
-                                    while (index < group.childCount) {
-                                        val childAt = group.getChildAt(index)
-                                        childAt.isClickable = false
-                                        childAt.isFocusable = false
-                                        childAt.isFocusableInTouchMode = false
-                                        index++
-                                    }
-                                }
-                                helper.g.visibility = View.VISIBLE
-                            } else {
-                                helper.g.visibility = View.GONE
-                            }
+                            rebuildMenuForDisplay(searchView, helper.m.menuResId)
                             helper.i.setText(helper.m.text)
                             val editText = helper.i
                             // The cursor goes to the end of the copied text: a text of length 5
                             // gets selection 5.
                             editText.setSelection(editText.text.length)
-                            helper.c.visibility = View.INVISIBLE
-                            helper.c.post(androidx.activity.j_2(helper, 10))
+                            androidx.activity.j_2(helper, 10)
                         } else {
                             // On this path, when helper.a.c() is true, DeferredAction is posted to
                             // helper.a 150 ms later instead of d() being called at once.
@@ -72,9 +52,10 @@
                                 val animatedView = helper.a
                                 animatedView.postDelayed(DeferredAction(animatedView, 1), 150L)
                             }
-                            helper.c.visibility = View.INVISIBLE
-                            helper.c.post(androidx.activity.PostedActionLibraryCases(helper, 11))
+                            androidx.activity.PostedActionLibraryCases(helper, 11)
                         }
+                        helper.c.visibility = View.INVISIBLE
+                        helper.c.post(openAction)
                         searchView.setModalForAccessibility(true)
                     }
                 }
@@ -82,3 +63,27 @@
             1 -> (target as Refreshable).refresh()
         }
 }
+
+/** Clears the menu of the view's helper.g and fills it again from menuResId, or hides helper.g. */
+private fun rebuildMenuForDisplay(searchView: SearchView, menuResId: Int) {
+    val helper = searchView.u
+    val menu = helper.g.menu
+    menu?.clear()
+    // A menuResId of -1, or helper.a.A being false, hides helper.g instead of calling k with the id.
+    if (menuResId == -1 || !helper.a.A) {
+        helper.g.visibility = View.GONE
+        return
+    }
+    helper.g.k(menuResId)
+    val group = SearchBarUtils.getActionMenuView(helper.g)
+    if (group != null) {
+        // Menu items are shown for display only while the search view opens
+        for (index in 0 until group.childCount) {
+            val childAt = group.getChildAt(index)
+            childAt.isClickable = false
+            childAt.isFocusable = false
+            childAt.isFocusableInTouchMode = false
+        }
+    }
+    helper.g.visibility = View.VISIBLE
+}
